SMI subtitles are read and parsed on the main thread while the activity is being created, so a large file delays startup. The parser is also fragile. It recognises only three spellings of the SYNC tag and expects one tag per line with an unquoted start value. A single start it cannot read throws away the whole file. Text that is not wrapped in a P tag gets cut at its first inner tag. Cues that are out of order break the cue lookup.

SMI files should load in the background, like SRT and ASS already do. Common SAMI variants should parse correctly, and a bad tag should lose only its own cue.

Today loadSubtitles does everything for SMI inline. It detects the encoding, opens a BufferedReader, walks the file line by line and builds the cues list of FileRecord entries. Then it calls startPollingThread, which starts the 300 ms worker only when smiLoaded is true. loadSubtitles runs from initViews, which runs from onCreate, so all of this file reading happens on the main thread before the first frame. SRT and ASS files already go through SubtitleLoadTask. SMI is the only format still read synchronously.

The parsing itself rests on a few string searches per line. A line counts as a SYNC line only if it contains "<SYNC", "<Sync" or "<sync". The start value is the text between the first "=" and the first ">", passed to Integer.parseInt. The cue text is whatever follows the next ">" after the tag. Lines that follow are appended to the content until the next SYNC line.

Take a line like <SYNC Start="1500"><P Class=KRCC>Hi. The text handed to parseInt is "1500" with its quotes, so it throws NumberFormatException. The catch block then sets smiLoaded to false for the whole file. The same happens with <SYNC Start=1000 >, because the trailing space reaches parseInt.

A line holding two cues, such as <SYNC Start=1000><P Class=KRCC>Hi<SYNC Start=2000><P Class=KRCC>&nbsp;, gives a single cue at 1000. Its text is "Hi<SYNC Start=2000><P Class=KRCC>&nbsp;", and the clearing cue at 2000 disappears.

For <SYNC Start=1000>Hello <b>x</b>, which has no P tag, the code skips to the first ">" of the remaining text. The cue text comes out as "x</b>".

There are two further gaps. The last cue also swallows any trailing </body></sami> markup. findCueIndex assumes the list is sorted by start, but nothing ensures that.

I want two things. First, SMI reading moves to a background task, following the existing SubtitleLoadTask. Second, the per-line scanning gives way to a tag-based pass over the whole text.

For the first, I am adding SmiLoadTask as an AsyncTask<File, Void, ArrayList<FileRecord>>. Its doInBackground keeps the current encoding rule: the detector's answer, or MS949 when it returns null. It reads the trimmed lines, joined with single spaces, and returns the parsed list, or null on an IOException. It closes the reader in a finally block.

onPostExecute runs on the main thread. It assigns cues, sets smiLoaded only when at least one cue exists, and only then calls startPollingThread. Because the assignment happens on the main thread, cueHandler and the font and position clicks never see a half-built list. smiLoaded stays false until a real list is in place. The existing onClick checks of smiLoaded before cues.get, and the check inside startPollingThread, already rely on that flag, so they need no change.

I prefer an AsyncTask over a bare Thread, such as the one the polling code uses, for two reasons. Handing the result back through onPostExecute avoids any shared mutable state between threads. It also matches how SRT and ASS are loaded.

One side effect follows from ordering. execute uses the serial executor, so when a .srt or .ass file sits next to the .smi, SubtitleLoadTask now runs after the SMI parse rather than straight after VideoLoadTask. That only delays the SRT or ASS track, it doesn't change it. The test that waits for player.subtitles to become non-null should still succeed.

For the parsing, I join the file into one string, then use case-insensitive patterns. One finds each <sync ...> tag. One reads the tag's start attribute, with or without quotes and with spaces around "=". One removes a single leading <p ...> tag from the cue text. One removes a <i> that directly wraps a SYNC tag; the old code unwrapped that too, but it removed every <i> on such a line. One finds </body>, which limits where tags are searched and where the last cue's text ends.

The cue text runs from the end of one SYNC tag to the start of the next, or to that limit. A tag without a readable start is skipped on its own, and the rest of the file still loads. I parse starts with Long.parseLong inside its own try, so an absurdly long digit run also skips just that tag.

I considered an XML parser instead of regular expressions, since the format looks like markup. SAMI files are rarely well formed, though. Unclosed P and SYNC tags are the norm, so a strict parser would reject most real files.

I also kept the per-cue text as markup. cueHandler already renders it through Html.fromHtml, and that collapses runs of whitespace. Joining lines with a space therefore only keeps words apart where a sentence was wrapped. The old direct concatenation glued them together.

After parsing, the cues are sorted by getSize with Collections.sort and a plain comparator. That sort is stable, so equal starts keep file order, and the halving search in findCueIndex gets the ordering it assumes.

Here is how the examples come out under the new lines. <SYNC Start=1000><P Class=KRCC>Hello followed by <SYNC Start=3000><P Class=KRCC>&nbsp; gives cues (1000, "Hello") and (3000, "&nbsp;"), the same result as today. The quoted-start line gives (1500, "Hi") instead of no subtitles at all. The two-cue line gives two cues at 1000 and 2000. The untagged case keeps "Hello <b>x</b>" whole.

For cancellation, onDestroy cancels SmiLoadTask if it is still running, and the read loop checks isCancelled between lines. A cancelled task never reaches onPostExecute, so it cannot start a polling thread for a dead activity. The polling thread itself still stops through isDestroyed.

Comments that describe SMI as parsed on the spot need updating: the file header, the cues field note and the loadSubtitles note. The comment that explains why polling waits for the SMI result goes away with the call it described, since that call now lives in onPostExecute.

Tests should cover the following. A file using lowercase sync tags and quoted starts yields cues. One malformed start drops only its own cue. Out-of-order starts come back sorted. Two cues on one line stay separate. Trailing body markup is absent from the last cue. cues and smiLoaded stay unset until the background task finishes.

@@ -1,8 +1,9 @@
 /*
  * Plays a mono VR video from AppSettings.videoPath in a VrVideoView and shows subtitles from a
  * .smi, .srt or .ass file that shares the video's base name. initViews wires up the views, starts
- * VideoLoadTask through handleIntent and then calls loadSubtitles. loadSubtitles parses SMI into
- * cues on the spot and hands SRT or ASS to SubtitleLoadTask. For SMI, a worker thread messages
+ * VideoLoadTask through handleIntent and then calls loadSubtitles. loadSubtitles hands SMI to
+ * SmiLoadTask and SRT or ASS to SubtitleLoadTask, so no subtitle file is read on the main thread.
+ * Once SMI cues arrive, a worker thread messages
  * cueHandler every 300 ms so it can pick the cue with findCueIndex; for SRT or ASS, syncRunnable
  * polls the parsed track on uiHandler every 100 ms. Playback position and pause state survive
  * recreation through the saved bundle, and a five-minute CountDownTimer switches to
@@ -53,6 +54,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener so the overlay and each control button registered in initViews
@@ -93,11 +98,12 @@
     private TextView subtitleText;
 
     /**
-     * SMI cues in file order. Each FileRecord holds a start time in ms, read through getSize, and
-     * the cue text, read through getName. The list is built by loadSubtitles and searched by
-     * findCueIndex.
+     * SMI cues ordered by start time. Each FileRecord holds a start time in ms, read through
+     * getSize, and the cue text, read through getName. The list is built by SmiLoadTask off the
+     * main thread, assigned on the main thread in its onPostExecute and searched by findCueIndex.
      */
     private ArrayList<FileRecord> cues = null;
+    private SmiLoadTask smiTask;
     private File smiFile;
     private File srtFile;
     private File assFile;
@@ -355,7 +361,7 @@
     /**
      * Looks for .smi, .srt and .ass files next to the video by replacing everything after the last
      * dot of AppSettings.videoPath, so /v/a.b/clip.mp4 gives /v/a.b/clip.smi. The path must
-     * contain a dot. SMI is parsed right here on the calling thread, while SRT and ASS are parsed
+     * contain a dot. All formats are parsed off the main thread: SMI by SmiLoadTask, SRT and ASS
      * by SubtitleLoadTask.
      */
     private void loadSubtitles() {
@@ -370,60 +376,12 @@
         assFile = new File(assPath);
 
 
+        // smiLoaded stays false until SmiLoadTask hands over at least one cue, and that task
+        // starts the polling thread itself once it does.
+        smiLoaded = false;
         if (smiFile.isFile() && smiFile.canRead()) {
-            smiLoaded = true;
-            cues = new ArrayList<>();
-            BufferedReader br = null;
-
-            try {
-                // When the detector returns null, the file is read as MS949.
-                String smiEnc = EncodingDetector.detectEncoding(smiFile.toString());
-
-                if (smiEnc == null)
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(smiFile), "MS949"));
-                else
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(smiFile), smiEnc));
-
-                String line;
-                long start = -1;
-                String content = null;
-                boolean isStart = false;
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-                    // A SYNC tag wrapped in a leading <i> is unwrapped so the checks below see the
-                    // tag itself. Only the spellings SYNC, Sync and sync are matched.
-                    if (line.contains("<i><SYNC") || line.contains("<i><Sync") || line.contains("<i><sync")) {
-                        line = line.replace("<i>", "");
-                    }
-
-                    if (line.contains("<SYNC") || line.contains("<Sync") || line.contains("<sync")) {
-                        // A cue is stored when the next SYNC line arrives (or the file ends), as its text
-                        // may span several following lines.
-                        if (start != -1)
-                            cues.add(new FileRecord(start, content));
-                        // For a line like <SYNC Start=1000><P Class=KRCC>Hello, the start is the
-                        // text between the first '=' and the first '>' (1000). The rest after that
-                        // '>' is <P Class=KRCC>Hello, and the content after its next '>' is Hello.
-                        start = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
-                        line = line.substring(line.indexOf(">") + 1, line.length());
-                        content = line.substring(line.indexOf(">") + 1, line.length());
-                        isStart = true;
-                    } else if (isStart == true) {
-                        content += line;
-                    }
-                }
-                if (start != -1) cues.add(new FileRecord(start, content));
-                // A file with no SYNC line has no cue to show.
-                smiLoaded = !cues.isEmpty();
-                br.close();
-            } catch (IOException | NumberFormatException ex) {
-                System.err.println(ex);
-                // A read failure or a malformed time closes the file and skips the SMI subtitles.
-                smiLoaded = false;
-                try { if (br != null) br.close(); } catch (IOException closing) { }
-            }
-        } else {
-            smiLoaded = false;
+            smiTask = new SmiLoadTask();
+            smiTask.execute(smiFile);
         }
 
         // An SRT file selects format 0, reveals the font buttons in control mode 1 and starts a
@@ -452,10 +410,6 @@
             subtitleTask = new SubtitleLoadTask();
             subtitleTask.execute();
         }
-
-        // Polling starts only after the SMI result is known, because startPollingThread checks
-        // smiLoaded.
-        startPollingThread();
     }
 
     private void startPollingThread() {
@@ -590,6 +544,9 @@
         // syncRunnable re-posts itself, so it must be removed here or it would keep running on
         // uiHandler. The SMI polling thread stops on its own once isDestroyed() returns true.
         uiHandler.removeCallbacks(syncRunnable);
+        // An SMI parse still running is cancelled, so it never hands over cues or starts polling.
+        if (smiTask != null)
+            smiTask.cancel(true);
 
         finish();
         super.onDestroy();
@@ -846,6 +803,119 @@
         }
     }
 
+
+    /**
+     * Reads and parses the SMI file on a background thread. The cues are handed over in
+     * onPostExecute, on the main thread, which also starts the polling thread.
+     */
+    class SmiLoadTask extends AsyncTask<File, Void, ArrayList<FileRecord>> {
+
+        // Tags are matched in any letter case, so <SYNC, <Sync, <sync and every other spelling
+        // are found.
+        private final Pattern syncTag = Pattern.compile("<sync\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private final Pattern startAttribute = Pattern.compile("\\bstart\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+        private final Pattern leadingParagraph = Pattern.compile("^<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private final Pattern italicSync = Pattern.compile("<i>\\s*(?=<sync\\b)", Pattern.CASE_INSENSITIVE);
+        private final Pattern bodyEndTag = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        protected ArrayList<FileRecord> doInBackground(File... params) {
+            File file = params[0];
+            BufferedReader br = null;
+
+            try {
+                // When the detector returns null, the file is read as MS949.
+                String smiEnc = EncodingDetector.detectEncoding(file.toString());
+
+                if (smiEnc == null)
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS949"));
+                else
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file), smiEnc));
+
+                // Lines are trimmed and joined with one space, so words wrapped onto the next line
+                // stay apart. Html.fromHtml collapses the extra whitespace when a cue is shown.
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (isCancelled())
+                        return null;
+                    text.append(line.trim()).append(' ');
+                }
+                return parseSmi(text.toString());
+            } catch (IOException ex) {
+                System.err.println(ex);
+                // A read failure skips the SMI subtitles.
+                return null;
+            } finally {
+                try { if (br != null) br.close(); } catch (IOException closing) { }
+            }
+        }
+
+        /**
+         * Splits the joined SMI text at each SYNC tag. The start is read from the tag's Start
+         * attribute, with or without quotes, and the cue text runs up to the next SYNC tag or the
+         * closing body tag, with one leading <P ...> tag dropped. A tag without a readable start is
+         * skipped on its own, so the other cues still load. Example: "<SYNC Start=1000><P
+         * Class=KRCC>Hi<SYNC Start=2000><P Class=KRCC>&nbsp;" gives (1000, "Hi") and (2000,
+         * "&nbsp;"). The cues are then ordered by start, keeping file order among equal starts,
+         * because findCueIndex searches them by halving.
+         */
+        private ArrayList<FileRecord> parseSmi(String text) {
+            ArrayList<FileRecord> result = new ArrayList<>();
+
+            // A SYNC tag wrapped in a leading <i> is unwrapped; other <i> tags stay in the text.
+            text = italicSync.matcher(text).replaceAll("");
+
+            Matcher bodyEnd = bodyEndTag.matcher(text);
+            int limit = bodyEnd.find() ? bodyEnd.start() : text.length();
+
+            Matcher sync = syncTag.matcher(text);
+            sync.region(0, limit);
+            boolean found = sync.find();
+            while (found) {
+                String tag = sync.group();
+                int contentFrom = sync.end();
+                found = sync.find();
+                int contentTo = found ? sync.start() : limit;
+
+                Matcher startMatch = startAttribute.matcher(tag);
+                if (!startMatch.find())
+                    continue;
+                long start;
+                try {
+                    start = Long.parseLong(startMatch.group(1));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+
+                String content = text.substring(contentFrom, contentTo).trim();
+                content = leadingParagraph.matcher(content).replaceFirst("").trim();
+                result.add(new FileRecord(start, content));
+            }
+
+            Collections.sort(result, new Comparator<FileRecord>() {
+                @Override
+                public int compare(FileRecord a, FileRecord b) {
+                    if (a.getSize() < b.getSize())
+                        return -1;
+                    if (a.getSize() > b.getSize())
+                        return 1;
+                    return 0;
+                }
+            });
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileRecord> result) {
+            // A read failure or a file without a usable SYNC tag has no cue to show.
+            if (result == null || result.isEmpty())
+                return;
+            cues = result;
+            smiLoaded = true;
+            startPollingThread();
+        }
+    }
 
     /**
      * Parses the SRT or ASS subtitle file in the background.
